The home wall write screen always opens on the text field with the keyboard up. An entry point meant for sharing photos cannot take the user straight to picking them, so they must dismiss the keyboard and find the photo action first. Let whoever opens the screen ask for the photo picker to come up immediately, once per screen. Screens opened without asking must behave as today.

The only launch argument next to the fields here is user, so whoever opens this screen can say whose wall it is but nothing about how the writing should begin. loadViews then calls mContent.showKeyboard() unconditionally and goes on to the footer, the presenter and init(). Every entry point therefore lands on the text field, including one whose purpose is a photo.

I add a boolean argument, openPhotoPicker, in the same @FragmentArg style as user. It is false unless set, so a caller that passes only a user gets the same keyboard and the same sequence as now. When it is true, loadViews calls moveToPhoto(), the hook that UserPhotoWriteFragment already overrides. Going through it, instead of building a picker intent inside loadViews, should leave the selection limit and the delivery of results on the path the photo action uses. I could ask callers to start the picker themselves, but the result would then come back to them and not to this fragment.

The argument alone is not enough, because it stays with the fragment. loadViews runs again when the view is rebuilt, for instance after a rotation, and a user who has already picked or cancelled would be thrown back into the picker. So I keep a second flag, photoPickerOpened, and mark it @InstanceState so that it also survives the fragment being recreated. A plain field would be lost exactly in that case. That annotation needs its import, and like @FragmentArg it cannot sit on a private field, hence protected.

Position matters too. The picker has to open after presenter.setView and presenter.setModel, since the photo variant asks the presenter for the available photo size and this one probably does the same. I put it just before init(), which keeps init() the last step of loadViews. Starting an activity does not block, so init() still runs straight away. The keyboard decision comes earlier, so I compute one local, startInPicker, and use it in both places; raising the keyboard just before covering it with another screen would only flicker. For the photo variant, whose init() is its own, the picker would open before that init() has run, so anyone setting the argument there should check that first. Its default leaves that screen alone.

With openPhotoPicker false, startInPicker is false: the keyboard shows and no picker starts, which is what happens today for every launch. With it true on first display, photoPickerOpened is still false, so startInPicker is true, the keyboard is skipped, the flag becomes true and the picker starts. After a rotation the restored flag makes startInPicker false, and the screen comes up with its keyboard as usual. A test should pin down those three cases, plus cancelling the picker, which should leave the user on the write screen without a second launch.

@@ -36,6 +36,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_write_user_ment)
@@ -46,6 +47,19 @@
      * argument.
      */
     @FragmentArg protected User user;
+
+    /**
+     * Optional. When true, the screen goes straight to the photo picker the first time its views
+     * are loaded, instead of raising the keyboard. Left out, the screen opens on the text field.
+     */
+    @FragmentArg protected boolean openPhotoPicker = false;
+
+    /**
+     * Set once openPhotoPicker has been honoured. Saved with the instance state, because the
+     * argument itself outlives a rotation and would otherwise open the picker again.
+     */
+    @InstanceState protected boolean photoPickerOpened = false;
+
     @ViewById(R.id.content) protected WriteUserContent mContent;
     @Bean UserWritePresenter presenter;
 
@@ -64,7 +78,12 @@
         mContent.bindHeader(user);
         mContent.setListener(this);
         mContent.setRootFragment(this);
-        mContent.showKeyboard();
+
+        // The keyboard is left down when the picker is about to cover this screen.
+        boolean startInPicker = openPhotoPicker && !photoPickerOpened;
+        if (!startInPicker) {
+            mContent.showKeyboard();
+        }
 
         mFooter.setListener(this);
         mFooter.setRootFragment(this);
@@ -74,6 +93,13 @@
         // fragment.
         presenter.setView(this);
         presenter.setModel(user);
+
+        // The picker needs the presenter to be set up, so it cannot be opened any earlier.
+        if (startInPicker) {
+            photoPickerOpened = true;
+            moveToPhoto();
+        }
+
         init();
     }
 
